Leaving the brush settings waits until the current brush has been observed, and nothing on screen shows it. During that wait the settings stay live, so changes made then can be lost, and each further back action starts another wait.

While the screen is leaving, it should take no input, ignore further back actions, and show a progress indicator if the wait is long enough to notice. If the brush does not arrive within a few seconds, the settings should become usable again so the user can retry, and the abandoned attempt must not close the screen later.

Leaving is asynchronous here. handleBackNavigation calls publishEdits, reads the current BrushItem and subscribes to observeBrush. Only when that emits does saveCategoryAndApply save the category and call super.handleBackNavigation(). Until then the activity stays open, and nothing tells the user that the back action was accepted.

That causes two problems beyond the missing feedback. The first concerns edits. The item is read once, before the subscription, and the callback closes over that value. If the user moves a slider while the wait is running, nothing on the leaving path calls publishEdits again before the base handling runs, so that change is probably lost. The second concerns repetition. handleBackNavigation keeps no record that a wait is running, so an impatient second back action creates a second subscription.

Take two back actions at 0 ms and 200 ms, with the brush emitted to every subscriber at 1000 ms. Under the present lines there are two subscriptions, so saveCategory and super.handleBackNavigation() each run twice. Under the new lines the second call returns at once, because a leave is already pending, and each of the two runs once. The indicator appears at about 300 ms and goes away when the emission arrives.

I want one piece of state that answers both whether we are leaving and with which brush. A nullable BrushItem held in Compose state does that. Null means the settings are in normal use, and a value means handleBackNavigation waits for that item. Compose state is the right holder because the content has to recompose when the value changes. A plain boolean would also drive the overlay, but it could not tell a late emission of an abandoned attempt from the emission the current attempt is waiting for.

The state has to be set after the item is read and before subscribe is called. If it were set earlier, an exception from publishEdits or from the cast would leave the state claiming a wait that never began. If it were set after subscribe, an observable that emits during the subscribe call would run saveCategoryAndApply too early. The guard there would reject that emission, and the screen would then sit in a wait that only the time limit ends.

saveCategoryAndApply compares the pending item with its own argument by identity and returns if they differ. This covers an emission that arrives after the wait was given up, because the state is null by then. It also covers a second emission from the same observable, because the first one clears the state. If the user retries with the very same BrushItem object, the old subscription may satisfy the new attempt. That is fine, because it is the same item and its category is the one to save.

I clear the state before calling super.handleBackNavigation(), not after it and not never. The base handling probably finishes the activity, but this code does not depend on that. If the base class ever decides to keep the screen open, the settings must not stay covered. The cost is that the overlay may vanish while the window is closing, which I accept.

Blocking input needs more than a visible cover. A Box placed over the settings with a pointerInput modifier takes new touches, because it is hit before the sibling beneath it. Keyboard events and accessibility actions do not travel that way, though. The settings therefore go into their own Box, which consumes key events and clears its semantics while a leave is pending. This must be an inner Box, because clearing semantics on the outer one would also hide the progress indicator from a screen reader. One side effect is that any key reaching the focused content, volume keys included, is swallowed during the wait. With the wait bounded, that seems tolerable.

The extra Box layers should not alter the layout. Both pass their minimum constraints on to their content, so the settings are measured as they would be directly inside MaterialTheme. The overlay uses matchParentSize, so it takes the size of the settings and adds none of its own. The Screen call also stays at one place in the composition whether or not a leave is pending, so its remembered state survives the wait.

The indicator should not flash on every exit. Touches are blocked as soon as the overlay is composed, but the spinner appears only after 300 ms. If the emission comes after 100 ms, the user sees the screen close as it does today. If it comes after 2000 ms, the spinner is visible from about 300 ms until then. CircularProgressIndicator brings its own progress semantics, so I need no new text resource.

Blocking input creates a risk that the present code does not have. If observeBrush never emits, the user can at least keep using the settings today, whereas a permanent cover would trap them. So the wait gets a limit of 5000 ms after the indicator appears, which is about 5300 ms in total. The overlay then clears the pending state and the settings respond again. The next back action publishes the edits afresh, reads the item again and starts a new wait.

I considered calling finish() when the limit is reached, since the deleted-brush path already does that. But that path deliberately skips saving, and here the user asked for an ordinary exit. Closing silently without saving the category would hide a failure. I also considered disposing the abandoned subscription. The identity check gives the result I need without relying on the return type of subscribe, and it covers repeated emissions as well.

For callers, handleBackNavigation keeps its signature and still returns before the leave is complete. A Java callback class calls it directly on the activity and goes on working. What it can notice is that a call made during a pending wait now does nothing, and that an emission after the limit no longer closes the screen. The emission probably arrives on the main thread, since the base back handling already runs inside it, so I add no thread switch.

A test should control when observeBrush emits. It should pin down that two back calls before the emission lead to one subscription and one saved category, and that a synchronous emission still leaves. With a controlled clock it should check that no indicator exists before 300 ms and that one exists afterwards. It should also check that the settings accept input again after the limit. Finally, an emission after the limit must neither save a category nor run the base handling, while a fresh back call followed by an emission must do both.

@@ -3,7 +3,9 @@
  * handleBackNavigation: the system back callback, the screen's own back action and a touch outside
  * the window. handleBackNavigation publishes the pending edits and reads the current BrushItem.
  * Once BrushDbModel's observable for that item emits, it saves the item's category to BrushCache
- * and only then runs the base back handling. onDestroy disposes the shared BrushDbModel
+ * and only then runs the base back handling. During that wait the settings take no input, further
+ * back actions are ignored and a progress indicator appears; a wait that takes too long is given up
+ * and the settings become usable again. onDestroy disposes the shared BrushDbModel
  * subscriptions and unregisters the back callback under the same condition that registered it.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
@@ -15,8 +17,21 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.samsung.android.sdk.pen.Spen
 import com.sec.penup.R
 import com.sec.penup.common.tools.LogUtils
@@ -26,6 +41,7 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.model.BrushCache
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.model.BrushDbModel
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.model.BrushItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.shared.state.DrawingStateHolder
 import app.ui.components.ComposeWidgets
@@ -46,19 +62,37 @@
      */
     private val backCallback = lazy { OnBackInvokedCallback { handleBackNavigation() } }
 
+    /**
+     * The brush that handleBackNavigation is waiting for, or null while the settings are in normal
+     * use. Compose state, so the content is covered and uncovered as it changes.
+     */
+    private var leavingBrush by mutableStateOf<BrushItem?>(null)
+
+    private companion object {
+        /** A shorter wait closes the screen without showing the progress indicator. */
+        const val LEAVE_INDICATOR_DELAY_MS = 300L
+
+        /** How long the progress indicator stays before the wait is given up. */
+        const val LEAVE_TIMEOUT_MS = 5000L
+    }
+
     override fun isChallengeScreen() = true
 
     override fun isArtworkDetail() = true
 
     override fun handleBackNavigation() {
+        // One wait at a time: a further back action adds no second subscription.
+        if (leavingBrush != null) return
         viewModel.brushData.publishEdits()
         // Edits are published first, so the value read here includes them. The cast throws if b is
         // not a MutableStateFlow.
         val brushItem = (viewModel.brushData.b as MutableStateFlow<BrushItem>).value
         DrawingStateHolder.getInstance()
         val db = BrushDbModel.instance
-        // The base back handling runs only inside this subscription, so the screen stays open
-        // until observeBrush emits.
+        // Set before subscribing, because observeBrush may emit during the subscribe call.
+        leavingBrush = brushItem
+        // The base back handling runs only inside this subscription, so the screen stays open,
+        // covered by LeavingOverlay, until observeBrush emits or the wait is given up.
         db.observeBrush(brushItem)
             .subscribe { saveCategoryAndApply(brushItem) }
     }
@@ -74,9 +108,42 @@
     }
 
     private fun saveCategoryAndApply(brushItem: BrushItem) {
+        // An emission for a wait that was given up, or a repeated one, must not close the screen.
+        if (leavingBrush !== brushItem) return
+        leavingBrush = null
         val category = brushItem.categoryName
         BrushCache.getInstance().saveCategory(category)
         super.handleBackNavigation()
+    }
+
+    /**
+     * Covers the settings while handleBackNavigation waits for the brush. It takes all touches at
+     * once, shows the progress indicator only after a noticeable wait, and calls onTimeout when the
+     * brush does not arrive.
+     */
+    @Composable
+    private fun LeavingOverlay(modifier: Modifier, onTimeout: () -> Unit) {
+        var showIndicator by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LEAVE_INDICATOR_DELAY_MS)
+            showIndicator = true
+            delay(LEAVE_TIMEOUT_MS)
+            onTimeout()
+        }
+        Box(
+            modifier = modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showIndicator) {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +165,24 @@
                         surface = colorResource(R.color.brush_settings_minus_plus_bg_color),
                     ),
                 ) {
-                    // A deleted brush closes the screen without saving it back.
-                    screen.value.Screen(intent, { handleBackNavigation() }, { finish() })
+                    Box(propagateMinConstraints = true) {
+                        Box(
+                            // The overlay stops touches only, so keys and accessibility actions are
+                            // kept from the settings here.
+                            modifier = if (leavingBrush != null) {
+                                Modifier.onPreviewKeyEvent { true }.clearAndSetSemantics {}
+                            } else {
+                                Modifier
+                            },
+                            propagateMinConstraints = true,
+                        ) {
+                            // A deleted brush closes the screen without saving it back.
+                            screen.value.Screen(intent, { handleBackNavigation() }, { finish() })
+                        }
+                        if (leavingBrush != null) {
+                            LeavingOverlay(Modifier.matchParentSize()) { leavingBrush = null }
+                        }
+                    }
                 }
             }
         }
